A clearance sheet's goods lines can only be reached as a plain list. Code that has to match many goods against one sheet, for example a run of scanned barcodes or a batch of goods ids, must walk that list again for every item, so the work grows with lines times items. Please let callers match goods by goods id or by barcode at the cost of a single pass over the sheet. Where a key repeats, the first line should win, as in a front-to-back search. The existing accessors and the data the response carries must stay as they are.

The response holds its goods lines in `rows`, a `List<ClearanceOrderGoodsDto>`. `setRows` stores the list it is given, and the header comment promises that a getter returns exactly what its setter last stored. So anyone who wants the line for a particular product gets a list and nothing else, and the only way through it is from the front.

That is fine for drawing the sheet once. It is poor for matching. Each goods line carries a `goodsId` and a `barcode`, which are the two natural keys for asking which line an item belongs to. With 300 lines and 200 items to match, a walk per item can cost up to 60,000 comparisons. I have no measurement of how large real sheets get, and whether a particular screen does this still has to be checked, but the shape of the data forces that cost on any caller that does.

This class has no loop of its own to speed up, so the useful improvement is to make the cheap access pattern available here. I want two operations on the outer class: one builds a map from goods id to line, the other a map from barcode to line. Each makes one pass over `rows`. In the example above that becomes 300 steps to build and 200 hash lookups.

The obvious alternative is a find method that keeps a hidden index in a field and reuses it between calls. I decide against that because both classes are mutable. `setRows` keeps the caller's own list, so lines can be added to it later without this class knowing, and a line's barcode can be changed through its setter. A stored index would go stale silently, and a miss would be indistinguishable from a line that really is absent. Handing the map to the caller makes its lifetime explicit: build it once, use it for the batch, build it again if the lines change.

Not storing anything also matters for the data. This is a response object, so it is probably turned to or from text by a library that looks at fields or at getters. An extra field could end up in that text, and so could a method whose name starts with get. I therefore add no field, and the names `indexRowsByGoodsId` and `indexRowsByBarcode` do not follow the getter pattern. The existing accessors keep their behaviour.

Repeated keys need a rule. Nothing in the class stops two lines from sharing a goods id, and a front-to-back search that stops at the first match would return the earlier one. The map has to agree, so a key is only put when it is not already there. Take three lines with goods ids 501, 502 and 501. Today a caller looking for 501 walks `rows` and stops at the first line. With the new method the map has two entries, and 501 leads to that same first line. Plain overwriting would give the third line instead, which is a different pack and loose quantity for the same question. A caller that needs every repeated line still has the list.

Missing values need care too. `goodsId` is an int, so a line where it was never set sits under 0, which is what a comparison on the id would find. `barcode` can be null, and a null barcode identifies nothing, so such lines are left out of the barcode map. For barcodes null, "6901" and "6902" the map holds two entries. The first line is still reachable through `rows` and by its goods id.

When `rows` itself was never set it is null. Both methods then return an empty map, so a batch of lookups simply finds nothing. A null element inside the list fails with a NullPointerException, just as a walk that reads the id from it would; I see no reason to hide a malformed list here.

Since the aim is one cheap pass, the map should not rehash while it fills. A `HashMap` grows once it exceeds three quarters of its capacity, so I size it at a third more than the number of lines, plus one. For 300 lines that is 401, which the map rounds up to 512, with room for 384 entries before it grows. I check for an existing key with `containsKey` rather than a newer default method on `Map`, so the code does not depend on a recent Java level. The header's claim that the classes contain no logic stops being true, so that comment has to be corrected as well.

A test should pin down that both maps return the same line objects that are in `rows`, that the first of two equal keys wins, that a null barcode is absent from the barcode map but present by goods id, and that unset `rows` gives an empty map. One more case is worth having: add a line to the list after building a map, and check that the old map lacks it while a new one has it.

@@ -1,12 +1,14 @@
 /*
  * Describes one clearance sheet: header values sit on the outer class, and each goods line is one
  * ClearanceOrderGoodsDto in rows. Both classes are plain mutable beans with a getter/setter pair
- * per field and no logic. A getter returns exactly what its setter last stored, or null, 0 or 0.0
- * if it was never set.
+ * per field. A getter returns exactly what its setter last stored, or null, 0 or 0.0 if it was
+ * never set. The only logic is in the indexRowsBy... methods, which read rows and store nothing.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 清仓单详情
@@ -25,6 +27,10 @@
 	 */
 	private int goodsTypes;
 	private String notes;
+	/**
+	 * The caller's own list, not a copy. To match many goods against it, build an index once with
+	 * indexRowsByGoodsId or indexRowsByBarcode instead of walking the list for each of them.
+	 */
 	private List<ClearanceOrderGoodsDto> rows;
 	private String stockName;
 	
@@ -59,6 +65,46 @@
 	public void setRows(List<ClearanceOrderGoodsDto> rows) {
 		this.rows = rows;
 	}
+	/**
+	 * Maps each goods id to its goods line in one pass over rows. If an id repeats, the first line
+	 * wins. The map is a new snapshot on every call: keep it for a batch of lookups, and build it
+	 * again after rows change. Empty if rows was never set.
+	 */
+	public Map<Integer, ClearanceOrderGoodsDto> indexRowsByGoodsId() {
+		if (rows == null) {
+			return new HashMap<Integer, ClearanceOrderGoodsDto>();
+		}
+		Map<Integer, ClearanceOrderGoodsDto> index =
+				new HashMap<Integer, ClearanceOrderGoodsDto>(indexCapacity(rows.size()));
+		for (ClearanceOrderGoodsDto row : rows) {
+			Integer goodsId = row.getGoodsId();
+			if (!index.containsKey(goodsId)) {
+				index.put(goodsId, row);
+			}
+		}
+		return index;
+	}
+	/**
+	 * Same as indexRowsByGoodsId, but keyed by barcode. Lines without a barcode are left out.
+	 */
+	public Map<String, ClearanceOrderGoodsDto> indexRowsByBarcode() {
+		if (rows == null) {
+			return new HashMap<String, ClearanceOrderGoodsDto>();
+		}
+		Map<String, ClearanceOrderGoodsDto> index =
+				new HashMap<String, ClearanceOrderGoodsDto>(indexCapacity(rows.size()));
+		for (ClearanceOrderGoodsDto row : rows) {
+			String barcode = row.getBarcode();
+			if (barcode != null && !index.containsKey(barcode)) {
+				index.put(barcode, row);
+			}
+		}
+		return index;
+	}
+	/** Large enough that a HashMap with the default load factor never grows while being filled. */
+	private static int indexCapacity(int rowCount) {
+		return rowCount + rowCount / 3 + 1;
+	}
 	public String getStockName() {
 		return stockName;
 	}
@@ -75,8 +121,10 @@
 	 */
 	public static class ClearanceOrderGoodsDto{
 	
+		/** Key of indexRowsByGoodsId; a line where it was never set is found under 0. */
 		private int goodsId;
 		private String goodsName;
+		/** Key of indexRowsByBarcode; may be null, and the line is then missing from that index. */
 		private String barcode;
 		private String spec;
 		private String packUnit;
